Order models are filled with far more than screens can read back. The parsers store the order number, the placing, payment, finishing and delay times, the payment method, the goods, predeposit and refund amounts, the refund and lock states, the order source, the shipping code, the four if_ action flags and the O2O appointment, arrival and finish times. Most of these have no getter, so an order detail view cannot show them. Make exactly these fields readable, returning the stored text unchanged. Buyer, member, remark and distribution bookkeeping stay write-only, and the serialized form must not change.

Today the model is mostly a sink. Fifty-five fields exist, but only fifteen have getters: pay_amount, pay_sn, order_id, order_type, store_name, order_amount, shipping_fee, integrate_type, the goods list and six state fields. Everything else is set-only. The header comment says so, and the field comments repeat it for the if_ flags and for appoint_time and arrival_time. The parsers fill these fields faithfully. The plain order list sets add_time, goods_amount, delay_time and if_deliver. The distribution list sets finnshed_time and if_cancel. The O2O parser sets appoint_time, arrival_time and finish_time. Once set, none of these values can be read through the object.

The cause is simple. Getters exist for only fifteen fields, and the rest have none. That works while the model backs only a list row showing store, amount, state and goods. It fails once someone wants an order detail view. That view needs the order number, the timeline, how the order was paid, how the money splits, whether a refund or lock is in progress, the waybill number and which buttons to enable. Each of those values reaches the object today, and each stops there.

I want to keep the scope to what an order detail view reads. That means order_sn and order_from for identity and source. It means add_time, payment_time, finnshed_time, delay_time, finish_time, appoint_time and arrival_time for the timeline. It means payment_code and payment_name for the payment method. It means goods_amount, pd_amount and refund_amount for the money breakdown. It means refund_state and lock_state, shipping_code, and the four if_ flags. That is twenty-one getters, taking the count from fifteen to thirty-six.

The other nineteen fields stay write-only. They are fenxiao_id, ord_postage, store_id, the three buyer fields, the four member fields, seller_confirm, is_payonline, logo, consume_type, distribute_id, distribution_type, abandon_remarks, remarks and store_remarks. Nothing on the detail view needs them. Exposing contact details and distribution bookkeeping without a reader would widen the class for no gain. The existing comment on store_id and the buyer and member fields stays true as written.

One shortcut would be to make every field readable at once. That would roughly double the size of the change and add getters with no consumer. A second would be a single method returning a map of everything. That would throw away the typed, named accessor style the class already uses, and every caller would have to cast and know key spellings. A third would parse the times and amounts into numbers and dates. But the class deliberately keeps everything as the text the server sent, and its comments say that no value is parsed or derived. Parsing here would change the class's character and invent formats I have not confirmed. Plain getters that return the stored string are the smallest change that fits the existing pattern.

Placement follows the file's convention: each getter sits directly above its setter, exactly like getPay_sn above setPay_sn. Setters for the chosen fields often sit in runs. Payment_code, payment_time, finnshed_time and goods_amount are consecutive. So are refund_state through shipping_code, and payment_name through the if_ flags. Each of these runs becomes one block in which getters and setters alternate. Isolated fields such as add_time, order_sn, pd_amount and finish_time each get a single getter in front of their setter.

Every new getter has the same shape as the existing ones. It is public, returns String, has no logic, and its name is get plus the field name with its first letter capitalised and the underscores kept. That gives getFinnshed_time, getIf_cancel and getPd_amount. The finnshed_time spelling has to survive into the getter name. The setter already uses it, the distribution parser calls setFinnshed_time, and the field stays separate from finish_time. Renaming it would break that parser and merge two fields the comments insist are distinct.

Comments need repair in three places. The file header now claims the fifteen getters cover a listed set and that most fields are set-only. Both become false, so I rewrite it to name the nineteen set-only fields explicitly and say every other field, goods list included, has a getter. The if_ comment says the flags have no getters and cannot be read back. It becomes a note that the flags are server text returned unchanged, with no conversion to a boolean. The appoint_time comment says those two fields are set-only, unlike the O2O models. It becomes a statement that they can now be read back, as in the O2O models.

Example one: the order list parser calls setGoods_amount("100.00") and setShipping_fee("10.00"). Today getShipping_fee() returns "10.00", but there is no getGoods_amount at all, so a detail screen cannot show the goods subtotal. Afterwards getGoods_amount() returns "100.00" and getShipping_fee() still returns "10.00". Neither is checked against order_amount, which matches the existing amounts comment.

Example two: the distribution parser calls setFinnshed_time("1500000000"), and the O2O parser calls setFinish_time("1500003600") on another order. Afterwards getFinnshed_time() on the first order returns "1500000000" and its getFinish_time() returns null, because that field was never set. On the second order it is the other way round. The two fields stay independent, as the existing comment promises.

The edge cases are mild because the getters add no behaviour. A field never set returns null, and the getter passes that through rather than substituting an empty string. That matches how getPay_amount and the other existing getters behave. An if_ flag set to whatever the server sent, say "1" or "true", comes back as exactly that text. Deciding what counts as enabled stays the caller's job, as it already is for order_state.

Serialization is untouched. Methods are not part of the serialized form, no field is added, removed, renamed or retyped, and serialVersionUID stays at 1L. Orders written before this change read back exactly as before. No setter changes, and getGoodsList still returns the live list, so parser code that calls setFenxiao_id, setBuyer_email, setIf_cancel or getGoodsList().add compiles and behaves identically.

A test should set each of the twenty-one fields to a distinct value and assert that the matching getter returns that same string. It should also assert that an unset field returns null. It should pin finnshed_time and finish_time as independent: setting one leaves the other unchanged. A second test should serialize an order with several of these fields set and a goods item in its list, read it back, and check that the new getters return the original values. That confirms the stored form still round-trips with serialVersionUID unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one order in an order list: fifty-five fields, all text except a goods
  * list that the object creates itself. Each accessor only reads or writes its own field, so no
- * amount, time or state is derived from another. Most fields are set-only. The fifteen getters
- * cover pay_amount, pay_sn, order_id, order_type, store_name, order_amount, shipping_fee,
- * integrate_type, the goods list and six state fields.
+ * amount, time or state is derived from another. Nineteen fields are set-only and cannot be read
+ * back: fenxiao_id, ord_postage, store_id, the three buyer and four member fields, seller_confirm,
+ * is_payonline, logo, consume_type, distribute_id, distribution_type, abandon_remarks, remarks and
+ * store_remarks. Every other field, the goods list included, has a getter that returns the stored
+ * text unchanged.
  */
 package com.callano.gaoyipinapp.model;
 
@@ -73,8 +75,8 @@
 	private String state_desc;
 	private String payment_name;
 	/**
-	 * The four if_ fields are set-only text with no getters, so their values cannot be read back
-	 * through this class.
+	 * The four if_ fields are text as the server sends them; their getters return that text
+	 * unchanged, with no conversion to a boolean.
 	 */
 	private String if_cancel;
 	private String if_deliver;
@@ -82,8 +84,8 @@
 	private String if_lock;
 	private String abandon_remarks;
 	/**
-	 * appoint_time and arrival_time are set-only here, unlike the O2O models, which expose
-	 * appoint_time.
+	 * appoint_time and arrival_time are plain text like the other times and can be read back,
+	 * as in the O2O models, which expose appoint_time.
 	 */
 	private String appoint_time;
 	private String arrival_time;
@@ -118,6 +120,10 @@
 		this.pay_amount = pay_amount;
 	}
 
+	public String getAdd_time() {
+		return add_time;
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -138,6 +144,10 @@
 		this.order_id = order_id;
 	}
 
+	public String getOrder_sn() {
+		return order_sn;
+	}
+
 	public void setOrder_sn(String order_sn) {
 		this.order_sn = order_sn;
 	}
@@ -182,18 +192,34 @@
 		this.buyer_email = buyer_email;
 	}
 
+	public String getPayment_code() {
+		return payment_code;
+	}
+
 	public void setPayment_code(String payment_code) {
 		this.payment_code = payment_code;
 	}
 
+	public String getPayment_time() {
+		return payment_time;
+	}
+
 	public void setPayment_time(String payment_time) {
 		this.payment_time = payment_time;
 	}
 
+	public String getFinnshed_time() {
+		return finnshed_time;
+	}
+
 	public void setFinnshed_time(String finnshed_time) {
 		this.finnshed_time = finnshed_time;
 	}
 
+	public String getGoods_amount() {
+		return goods_amount;
+	}
+
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
@@ -206,6 +232,10 @@
 		this.order_amount = order_amount;
 	}
 
+	public String getPd_amount() {
+		return pd_amount;
+	}
+
 	public void setPd_amount(String pd_amount) {
 		this.pd_amount = pd_amount;
 	}
@@ -234,26 +264,50 @@
 		this.order_state = order_state;
 	}
 
+	public String getRefund_state() {
+		return refund_state;
+	}
+
 	public void setRefund_state(String refund_state) {
 		this.refund_state = refund_state;
 	}
 
+	public String getLock_state() {
+		return lock_state;
+	}
+
 	public void setLock_state(String lock_state) {
 		this.lock_state = lock_state;
 	}
 
+	public String getRefund_amount() {
+		return refund_amount;
+	}
+
 	public void setRefund_amount(String refund_amount) {
 		this.refund_amount = refund_amount;
 	}
 
+	public String getDelay_time() {
+		return delay_time;
+	}
+
 	public void setDelay_time(String delay_time) {
 		this.delay_time = delay_time;
 	}
 
+	public String getOrder_from() {
+		return order_from;
+	}
+
 	public void setOrder_from(String order_from) {
 		this.order_from = order_from;
 	}
 
+	public String getShipping_code() {
+		return shipping_code;
+	}
+
 	public void setShipping_code(String shipping_code) {
 		this.shipping_code = shipping_code;
 	}
@@ -270,22 +324,42 @@
 		this.state_desc = state_desc;
 	}
 
+	public String getPayment_name() {
+		return payment_name;
+	}
+
 	public void setPayment_name(String payment_name) {
 		this.payment_name = payment_name;
 	}
 
+	public String getIf_cancel() {
+		return if_cancel;
+	}
+
 	public void setIf_cancel(String if_cancel) {
 		this.if_cancel = if_cancel;
 	}
 
+	public String getIf_deliver() {
+		return if_deliver;
+	}
+
 	public void setIf_deliver(String if_deliver) {
 		this.if_deliver = if_deliver;
 	}
 
+	public String getIf_receive() {
+		return if_receive;
+	}
+
 	public void setIf_receive(String if_receive) {
 		this.if_receive = if_receive;
 	}
 
+	public String getIf_lock() {
+		return if_lock;
+	}
+
 	public void setIf_lock(String if_lock) {
 		this.if_lock = if_lock;
 	}
@@ -294,10 +368,18 @@
 		this.abandon_remarks = abandon_remarks;
 	}
 
+	public String getAppoint_time() {
+		return appoint_time;
+	}
+
 	public void setAppoint_time(String appoint_time) {
 		this.appoint_time = appoint_time;
 	}
 
+	public String getArrival_time() {
+		return arrival_time;
+	}
+
 	public void setArrival_time(String arrival_time) {
 		this.arrival_time = arrival_time;
 	}
@@ -314,6 +396,10 @@
 		this.distribution_type = distribution_type;
 	}
 
+	public String getFinish_time() {
+		return finish_time;
+	}
+
 	public void setFinish_time(String finish_time) {
 		this.finish_time = finish_time;
 	}
